The DSA key value type only hands out its parameters as raw element text. Anyone who needs a real key must decode the Base64 themselves, deal with wrapped text and keep the numbers positive; anyone writing a key must do the reverse. Please let this type convert itself to a standard Java DSA public key spec, and be created from one. A key value lacking any of P, Q, G or Y should fail with an error naming the missing element, and malformed Base64 should be rejected. J, Seed and PgenCounter take no part. XML binding and the existing accessors must stay as they are.

Today this class is a pure text holder. Its own header says that each value is kept as the element text exactly as read, with no decoding into numbers, and that any conversion into a usable key happens in callers. That is a reasonable binding, but it stops one step short of being useful: a DSA public key is four integers, and what comes out is four strings. KeyValueType holds one of these objects and returns it through getDsaKeyValue, so whoever takes it from there probably has to do the decoding before any key can be built.

The conversion is small but has traps that are easy to get wrong separately in each caller. The values are unsigned big-endian integers in Base64, while BigInteger works with signed bytes. For the text "/w==" the single decoded byte is 0xFF. Passing that byte to the plain BigInteger constructor gives -1, while the constructor taking a signum of 1 gives 255. That knowledge belongs beside the fields that carry the format.

I want two public operations: one that turns the current values into a java.security.spec.DSAPublicKeySpec, and a static one that builds a key value from such a spec. The spec class is the right target because it is in the standard library, holds exactly Y, P, Q and G, and forces no choice of security provider. Returning a finished PublicKey would drag in a KeyFactory and its checked exceptions, which a binding class has no reason to own; a caller can take the spec to a KeyFactory in one step.

The alternative of changing the fields themselves to BigInteger does not appeal to me. The setters take strings, callers may rely on that, and Simple would then need a custom transform to read the Base64 form. It would also lose the property that the element text is kept exactly as read. Leaving the seven String fields alone and decoding only on request keeps the stored XML and every existing accessor as they are. Simple binds through the annotations on the fields, so extra unannotated methods do not become elements.

G needs care. The existing comment says it is optional and stays null when absent, whereas P, Q and Y are required for deserialization. A document without G therefore loads properly but cannot supply a full spec by itself. I don't want to guess or pass a null along, so the conversion throws IllegalStateException with the text "DSA key value has no G". A caller that knows G from shared parameters can call setG first and then convert. The same check covers the other three, since an object built by hand can lack any of them.

Whitespace is the next edge. Base64 text in XML is often wrapped, and the basic java.util decoder rejects a line break. Take "AQ" and "AB" on two lines: the accessors return the text with the break in it, and feeding that straight to the basic decoder throws. With whitespace stripped first, it becomes "AQAB", which decodes to the bytes 1, 0, 1 and so to 65537. I considered the MIME decoder, which tolerates breaks by itself, but it also silently skips any other character outside the alphabet. A damaged "AQ*AB" would then still yield 65537, whereas the strict decoder throws IllegalArgumentException, which is much better for key material.

Writing has the mirror problem. BigInteger.toByteArray puts a zero byte in front whenever the top bit is set, so 255 comes back as 0x00 0xFF and would encode as "AP8=". The XML form carries no leading zero octets, so I drop that byte and get "/w==". The length check keeps the single zero byte of the value 0 from being cut down to nothing. Reading stays lenient here: both "AP8=" and "/w==" decode to 255, so a document that does carry the extra byte is still understood.

J, Seed and PgenCounter stay out of both directions. The spec has no place for them, so a key value built from one leaves them null, which is allowed because all three are optional. This does mean that going from a loaded key value to a spec and back loses them, so the comment on those fields should say that the conversions use none of the three. I also don't check that the numbers form a sound DSA group; that is a separate matter from decoding.

The header comment needs revising too, because its claim that nothing is decoded and that callers do all conversion stops being true. The remark that no call order is needed also wants a qualification, as P, Q, G and Y have to be set before converting to a spec. The comment on G should mention setting it beforehand when it comes from elsewhere.

Tests should pin the numbers and not merely that conversion succeeds. I would check that "/w==" gives 255, that wrapped text gives 65537, that a spec survives a round trip with values whose top bit is set, and that 255 is written as "/w==" without the sign byte. Two failures matter as well: a null G must produce the message naming G, and a stray character must raise IllegalArgumentException. A serialization check on an object created from a spec would confirm that the required elements are all filled.

@@ -1,10 +1,16 @@
 /*
  * Binds the DSA public key parameters of an XML Signature key value to seven String fields for
- * Simple XML. Each value is kept as the element text exactly as read, with no decoding into
- * numbers, so any conversion into a usable key happens in callers. The accessors only copy
- * references, and no call order is needed.
+ * Simple XML. Each value is kept as the element text exactly as read and is decoded into a
+ * number only by toPublicKeySpec; fromPublicKeySpec goes the other way and produces the element
+ * texts from numbers. The accessors only copy references, and no call order is needed, except
+ * that P, Q, G and Y must be set before toPublicKeySpec is called.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.xmldsig;
+
+import java.math.BigInteger;
+import java.security.spec.DSAPublicKeySpec;
+import java.util.Arrays;
+import java.util.Base64;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -26,7 +32,8 @@
     private String q;
     /**
      * G, J, Seed and PgenCounter are optional and stay null when absent. P, Q and Y are required,
-     * so a key lacking any of them fails to deserialize.
+     * so a key lacking any of them fails to deserialize. When G is absent because it is known
+     * from elsewhere, it has to be set before toPublicKeySpec is called.
      */
     @Element(name = "G", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -36,7 +43,7 @@
     private String y;
     /**
      * J, Seed and PgenCounter are read independently, and nothing here checks that Seed and
-     * PgenCounter appear together.
+     * PgenCounter appear together. The conversions to and from a key spec use none of the three.
      */
     @Element(name = "J", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -104,4 +111,41 @@
         this.pgenCounter = value;
     }
 
+    /**
+     * Decodes P, Q, G and Y into a key spec. Throws IllegalStateException when one of them is
+     * not set, and IllegalArgumentException when one is not valid Base64.
+     */
+    public DSAPublicKeySpec toPublicKeySpec() {
+        return new DSAPublicKeySpec(decode("Y", y), decode("P", p), decode("Q", q), decode("G", g));
+    }
+
+    /**
+     * Builds a key value holding P, Q, G and Y of the given spec. J, Seed and PgenCounter stay
+     * null.
+     */
+    public static DSAKeyValueType fromPublicKeySpec(DSAPublicKeySpec spec) {
+        DSAKeyValueType keyValue = new DSAKeyValueType();
+        keyValue.setP(encode(spec.getP()));
+        keyValue.setQ(encode(spec.getQ()));
+        keyValue.setG(encode(spec.getG()));
+        keyValue.setY(encode(spec.getY()));
+        return keyValue;
+    }
+
+    private static BigInteger decode(String name, String text) {
+        if (text == null) {
+            throw new IllegalStateException("DSA key value has no " + name);
+        }
+        // The element text may be wrapped over several lines, which the decoder would reject.
+        byte[] bytes = Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+        return new BigInteger(1, bytes);
+    }
+
+    private static String encode(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        // A zero sign byte precedes values with the top bit set; the XML form leaves it out.
+        int start = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
+        return Base64.getEncoder().encodeToString(Arrays.copyOfRange(bytes, start, bytes.length));
+    }
+
 }
